The owner helpers that drive the login screen are the path every owner test runs through, and the sign-up test makes it do more work than it needs to. After the success dialog has already opened the login screen, the test throws that screen away, builds a fresh one and logs in there. It also waits on the expiry date picker and its label as if they were backend round-trips, though they never leave the main thread. The wanted outcome is a test that logs in on the screen the dialog opened and checks the date steps at once. Callers of the existing helpers must see no difference.

The login helper is the hot path of the owner tests. It sets up an OwnerLoginActivity with Robolectric.setupActivity, types the phone into etnum, forgets earlier started activities through AddOwnerTest.forget, taps btn_nxt and returns the intent the screen started. logIn builds on it: it launches that intent as an OtpActivity, fills in the OTP the backend holds for the phone and expects MainActivity to follow. OwnerProfileTest also calls logIn("9450000001") to put an owner in the session, so whatever happens here happens in other test classes as well.

In the sign-up test the flow after saving is wasteful. The positive button of the success dialog starts OwnerLoginActivity, and the test only compares the class name of that intent. Then logIn("9440000001") calls login, which sets up a second OwnerLoginActivity from scratch and runs its whole create, start and resume sequence again. The screen the app opened is never used. That costs a full activity setup, and it also means the test never checks that the screen the app actually returns to can carry the new owner through the OTP step. It checks a twin of it instead.

The fix is to let the helpers work on a login screen that already exists. login(String) becomes a thin wrapper that sets up the activity and hands it to login(OwnerLoginActivity, String), which does the typing, forgetting and tapping that are there now. logIn gets the same split. logIn(String) sets up a screen and passes it to logIn(OwnerLoginActivity, String), which launches the OTP screen from login(login, phone) and finishes as before. The sign-up test then keeps the intent from Backend.awaitStarted(form), asserts its class name as today, and passes Backend.launch(back) to the new logIn.

Keeping the one-argument helpers unchanged matters. OwnerProfileTest calls logIn("9450000001") and must keep getting a fresh login screen and a session for that owner. The second test here calls login("9440000002") twice, and its final check wants a brand-new screen on purpose, to show that the refused save stored nothing under the original number. Those calls keep their present behaviour exactly. The wrapper does the same setupActivity call the helper does now and then runs the same steps in the same order.

I considered setting the owner in the session directly through the backend instead of driving the screens. That would be faster still, but it would drop the check that the OTP screen leads to MainActivity, and the task allows no check to be dropped or loosened. Reusing the screen the app already opened saves work and makes the check stricter, because it is now about the real screen.

The two-argument names are plain overloads of login and logIn, so nothing that other files call changes its signature. Backend.launch already comes back as whatever activity type the caller assigns to, as the OtpActivity and OwnersRegisterActivity lines show, so assigning its result to an OwnerLoginActivity parameter fits how it is used today. Backend.awaitStarted is called once and its result is stored. I do not know whether calling it a second time for the same activity would still return that intent, so the intent is kept in a local named back.

The second weakness is the expiry date. The test taps tv_exp_dl, then waits through Backend.await until the latest dialog is a DatePickerDialog. After the positive button it waits again until the label reads 3-5-2030. Backend.await is built for conditions that depend on the backend, and it probably polls until they hold. Neither condition here involves the backend. Showing the picker and writing the label both happen in click handlers on the main thread. Waiting on them treats a synchronous UI step as if it were a network call, and if the label were never written, the failure would show up as a timeout rather than as a plain mismatch.

For these two steps I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and assert right away. First I assert that the latest dialog is a DatePickerDialog. After the positive click I assert the label text. That needs the static import of Shadows.shadowOf and the import of android.os.Looper. Both come from libraries the file already uses.

The label is compared through String.valueOf(AddOwnerTest.text(form, R.id.tv_exp_dl)). The present line compares with "3-5-2030".equals(...), which holds only when that helper returns a String. A bare assertEquals against a CharSequence that is not a String would fail even when the text matches. String.valueOf keeps the comparison on the text itself.

Take the date example. Today updateDate(2030, 2, 5) followed by the positive click leaves the test polling until the label equals "3-5-2030". With the change, the same pick drains the looper, and the assertion compares "3-5-2030" with the label straight away. The backend value checked at the end is still "05-Mar-2030", because the pick and the save do not change. Had the handler written a padded "03-05-2030", the present lines would wait until their timeout. The new lines fail at once and print both strings.

Now the login example. Today, after the dialog, there are two OwnerLoginActivity instances: the one the dialog started, which is never launched, and the one login("9440000001") sets up. With the change there is one, launched from the dialog's intent. The phone 9440000001 goes into its etnum, btn_nxt opens the OTP screen, and MainActivity is asserted as before. The owner_login.php and driver_list.php checks that follow still run against the same backend state.

The save dialog and the refusal toast keep Backend.await. Both depend on a backend response that arrives off the main thread, so draining the looper would not be enough for them. Those lines stay as they are. The Aadhaar toast in the second test is already asserted directly, because that message is raised before any request is made.

Some comments have to follow the code. The comment before the save dialog says the positive button leads back to OwnerLoginActivity, "after which the new owner can log in". It now has to say that the owner logs in on that same screen. The date steps get a short comment explaining why they are drained instead of awaited. The comment above login that compares it with OwnerLoginTest's version stays true and stays with the method that does the tapping. The file's header comment, which says the helpers also serve OwnerProfileTest, is still accurate.

The test should now pin down three things. The screen the success dialog opens accepts the new owner's number and leads through the OTP to MainActivity. The picker appears as soon as tv_exp_dl is tapped. The label reads 3-5-2030 right after the pick, with no waiting.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,9 +46,13 @@
 
     /** The owner login with this number: the OTP screen for a known owner, else the sign-up form. */
     static Intent login(String phone) {
+        return login(Robolectric.setupActivity(OwnerLoginActivity.class), phone);
+    }
+
+    /** The same on a login screen that is already up, such as the one the sign-up returns to. */
+    static Intent login(OwnerLoginActivity login, String phone) {
         // Unlike OwnerLoginTest's version, this helper does not assert the phone extra, and it
         // calls AddOwnerTest.forget before the tap whose started activity it returns.
-        OwnerLoginActivity login = Robolectric.setupActivity(OwnerLoginActivity.class);
         ((EditText) login.findViewById(R.id.etnum)).setText(phone);
         AddOwnerTest.forget(login);
         login.findViewById(R.id.btn_nxt).performClick();
@@ -55,9 +61,14 @@
 
     /** Logs the owner in with the OTP the backend sent, as OwnerLoginTest does. */
     static void logIn(String phone) throws Exception {
+        logIn(Robolectric.setupActivity(OwnerLoginActivity.class), phone);
+    }
+
+    /** The same on a login screen that is already up, without setting up another one. */
+    static void logIn(OwnerLoginActivity login, String phone) throws Exception {
         // login must return the OTP screen here, so the phone must already belong to an owner. The
         // OTP is then read from the backend for that phone.
-        OtpActivity otp = Backend.launch(login(phone));
+        OtpActivity otp = Backend.launch(login(login, phone));
         ((EditText) otp.findViewById(R.id.etnum)).setText(Backend.otp(phone));
         AddOwnerTest.forget(otp);
         otp.findViewById(R.id.btn_nxt).performClick();
@@ -82,22 +93,27 @@
         AddOwnerTest.gallery(form, R.id.tv_doc_dl, AddOwnerTest.picture("licence.png"));
         AddOwnerTest.file(form, R.id.tv_add_back, "aadhaar-back.pdf");
         form.findViewById(R.id.tv_exp_dl).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // The picker and its label live on the main thread alone, so the looper is drained and the
+        // results asserted at once instead of being awaited like a backend round-trip.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so 2 is March. The label reads 3-5-2030 (month,
         // day, year, unpadded), and the backend stores 05-Mar-2030.
         date.updateDate(2030, 2, 5);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> "3-5-2030".equals(AddOwnerTest.text(form, R.id.tv_exp_dl)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3-5-2030", String.valueOf(AddOwnerTest.text(form, R.id.tv_exp_dl)));
         form.findViewById(R.id.bt_save).performClick();
 
         // The save is awaited as a showing AlertDialog; its positive button leads back to
-        // OwnerLoginActivity, after which the new owner can log in.
+        // OwnerLoginActivity, and the new owner logs in on that same screen.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AddOwnerTest.forget(form);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(OwnerLoginActivity.class.getName(), Backend.awaitStarted(form).getComponent().getClassName());
-        logIn("9440000001");
+        Intent back = Backend.awaitStarted(form);
+        assertEquals(OwnerLoginActivity.class.getName(), back.getComponent().getClassName());
+        logIn(Backend.launch(back), "9440000001");
 
         // The owner's id comes from owner_login.php for the same phone. His first driver record
         // must carry that phone, the picked expiry date, and files whose names end with the chosen
